The date rules are only lightly covered by the validation tests. The maturity check always runs on the one accounting date in the shared header, so the suite never shows on which day an account starts being refused; a rule that is off by a day would still pass. The effective days test does vary the date, but builds its requests by hand and skips the first day after opening. Pin both rules day by day around the date where the answer changes, counting the maturity day itself as still accepted, and keep every case checked today.

The maturity test makes two calls through check, and check has no say over the date. Both requests therefore carry the header's accountingDate, 2026-03-10. For account 53 the answer is DPL039 and for 51 it is ok, and the comment explains this by one maturing before that date and the other after it. That shows the command can answer both ways, but says nothing about where the answer turns.

The name of the test states the rule: maturity before the accounting date is refused. The interesting day is the one where the two dates are equal, and nothing exercises it. If the comparison also refused the maturity day, or let a few extra days slip, 53 would still give DPL039 on 2026-03-10 and 51 would still give ok. Two accounts far from their limits cannot tell these versions apart.

The effective days test already has the means to do better. It puts an accountingDate line in front of the account field, and the comment on HEADER records that a later line wins over the one in the header. I want the maturity cases to use the same mechanism. Changing the seeded maturity dates instead would move data that other tests probably rely on, and an extra account per boundary would be heavier than varying one line of the request.

So I give the pair of account and date a small helper, checkOn, next to check. It goes through outcome just as check does, which keeps the translation of a TorravioException into its code in one place. I prefer a separate name to a third argument on check, because at the call site it tells the reader that the date is the point of the case. The comment on HEADER has to follow: the dependency on the later line now belongs to checkOn and no longer to the effective days test alone.

Take account 53. Today the only request is the header plus "field CCUENTA = 53", dated 2026-03-10, and the expected code is DPL039. With the new cases the same account is asked on 2026-02-28 and 2026-03-01, both expected to give ok, and on 2026-03-02, expected to give DPL039. Account 51 gets the same treatment around 2026-07-05: ok on that day, DPL039 on 2026-07-06. Having 51 fail on a late date also shows that the result follows the date and not something else that differs between the two accounts. The two original assertions stay where they are.

For effective days, the request for 51 on 2026-01-07 is "accountingDate = 2026-01-07" followed by "field CCUENTA = 51", and checkOn builds exactly that text, so the DPL118 case, the ok on 2026-01-08 and the ok for 55 on 2026-01-06 keep their meaning. I bring in 51 on 2026-01-06, which should also give DPL118. That matters because the present test asks 55 on that day and never 51, so the contrast between an account with a cheque and one without is only implied. I also ask 51 on the header's own date, long after the third day, to show that the wait does not come back.

The one expectation I infer is the maturity day itself. The test name says before, so equality should pass, but the comparison inside VerifyAccountingDate still has to be checked against it. If the command refuses that day, the new case fails and raises a real question about the rule, and the assertion should not simply be flipped to match. The other cases follow from the wording already in these tests: two days is too early, three is enough, and one day is enough without a cheque.

I keep the maturity boundaries in a test method of their own, so a failure there names the boundary and not the general rule. These commands appear only to validate, so running them several times on one account should leave nothing behind for other tests. Nothing outside the test class needs to change, since the helper is private and the header text stays as it is.

@@ -53,7 +53,8 @@
     private static final String TS = "TIMESTAMP '2999-12-31 00:00:00'";
     /**
      * The header has no transaction or message id, so the tests that post add their own. The
-     * effective days test depends on a later accountingDate line taking effect over the one here.
+     * dated checks in checkOn depend on a later accountingDate line taking effect over the one
+     * here.
      */
     private static final String HEADER = "company = 2\nuser = U1\naccountingDate = 2026-03-10\nsubsystem = 05\n"
         + "version = 01\noriginBranch = 1\noriginOffice = 1\n";
@@ -126,6 +127,14 @@
     }
 
     /**
+     * Like check, but with the request dated accountingDate instead of the header's date, so a
+     * test can stand on either side of the day a rule changes its answer.
+     */
+    private static String checkOn(Class<?> command, String account, String accountingDate) throws Exception {
+        return outcome(command, "accountingDate = " + accountingDate + "\nfield CCUENTA = " + account + "\n");
+    }
+
+    /**
      * Only a TorravioException becomes a code; any other exception still fails the test.
      */
     private static String outcome(Class<?> command, String request) throws Exception {
@@ -168,6 +177,18 @@
         assertEquals("ok", check(VerifyAccountingDate.class, "51"));
         // 53 matured before the header's accounting date; 51 matures after it.
         assertEquals("DPL039", check(VerifyAccountingDate.class, "53"));
+    }
+
+    @Test
+    public void maturityIsRefusedOnlyFromTheDayAfterIt() throws Exception {
+        // 53 matures on 2026-03-01: the day before and the day itself pass, and the next day fails.
+        assertEquals("ok", checkOn(VerifyAccountingDate.class, "53", "2026-02-28"));
+        assertEquals("ok", checkOn(VerifyAccountingDate.class, "53", "2026-03-01"));
+        assertEquals("DPL039", checkOn(VerifyAccountingDate.class, "53", "2026-03-02"));
+        // 51 passes on the header's date, but is refused as well once its own maturity,
+        // 2026-07-05, is past.
+        assertEquals("ok", checkOn(VerifyAccountingDate.class, "51", "2026-07-05"));
+        assertEquals("DPL039", checkOn(VerifyAccountingDate.class, "51", "2026-07-06"));
     }
 
     @Test
@@ -201,13 +222,14 @@
 
     @Test
     public void chequeFundedAccountWaitsItsEffectiveDays() throws Exception {
-        String request = "field CCUENTA = 51\n";
-        // 51 is funded by a cheque and its product gives 3 effective days, so two days after
-        // opening fails with DPL118 and three days passes. 55 has no cheque payment, so one day
-        // after opening is enough.
-        assertEquals("DPL118", outcome(ValidateEffectiveDays.class, "accountingDate = 2026-01-07\n" + request));
-        assertEquals("ok", outcome(ValidateEffectiveDays.class, "accountingDate = 2026-01-08\n" + request));
-        assertEquals("ok", outcome(ValidateEffectiveDays.class, "accountingDate = 2026-01-06\nfield CCUENTA = 55\n"));
+        // 51 is funded by a cheque and its product gives 3 effective days, so one and two days
+        // after opening fail with DPL118, and three days passes, as does the header's later date.
+        assertEquals("DPL118", checkOn(ValidateEffectiveDays.class, "51", "2026-01-06"));
+        assertEquals("DPL118", checkOn(ValidateEffectiveDays.class, "51", "2026-01-07"));
+        assertEquals("ok", checkOn(ValidateEffectiveDays.class, "51", "2026-01-08"));
+        assertEquals("ok", check(ValidateEffectiveDays.class, "51"));
+        // 55 has no cheque payment, so one day after opening, when 51 still fails, is enough.
+        assertEquals("ok", checkOn(ValidateEffectiveDays.class, "55", "2026-01-06"));
     }
 
     @Test
